The country sections in the search results go wrong when a country value is blank or has stray whitespace around it. A blank country produces a header with no text. "FR" followed by "FR " starts a second section for the same country, and a padded user country puts a header above the user's own results. Blank countries should be treated like missing ones, and surrounding whitespace should affect neither the grouping nor the header text. The result rows, their order and the sections for clean values must stay as they are, so that the list remains readable.

The section logic sits in transformResultsWithHeaders. It walks the results in order, reads result.country into currentCountry, and adds a SearchListItem.CountryHeader when that value is non-null, differs from lastCountry and differs from userCountry. Both comparisons ignore case. The result itself is then added as a SearchListItem.Result, and lastCountry takes over the current value.

The weakness is that null is the only form of "no country" that the condition recognises. An empty string or a string of spaces passes the null check, and next to a named country it also differs from lastCountry. The loop therefore adds a CountryHeader that holds that blank text. The user probably sees it as an empty band between two rows, which looks like a rendering fault and says nothing about the results below it.

Whitespace around a real value causes a related problem, because equals with ignoreCase = true forgives case but nothing else. "FR" and "FR " are different strings, so one uninterrupted run of French results is cut in two. The same applies to userCountry: if it arrives as "US ", it no longer matches "US", and the user's own country gets the header that this function is meant to leave out.

A concrete input shows both effects. With the countries "FR", " fr ", "" and "FR" and the userCountry "us", the present condition holds for all four results. The rows are header "FR", the first result, header " fr ", the second result, header "", the third result, header "FR" and the fourth result. That makes eight rows, four of which are headers. With the cleaned values the countries are "FR", "fr", null and "FR", so only the first and the last result start a section. The list then has six rows, two of them headers, and both headers read "FR".

For the user's side, I take the countries "US" and "CA" with the userCountry "US ". Today the rows are header "US", the US result, header "CA" and the CA result. Once the user's country is trimmed as well, the first header disappears and the list begins directly with the US result. That is what the comment above the function already promises when it speaks of skipping the user's own country.

The fix is to bring every country into one form before anything is compared. A small private function, cleanCountry, trims the value and returns null when nothing is left. Mapping blank to null is the important part, because the loop already has a settled meaning for null: no header for that result, and a reset of lastCountry. Blank values then follow that path without a second rule of their own.

I could instead add an isNotBlank check to the condition and leave the rest alone. That would remove the empty headers, but padded values would still split a section, and a blank value would be stored in lastCountry as a distinct string. Trimming inside each comparison would repeat the call several times and would still leave the padding in the header text. Cleaning the value once, at the point where currentCountry is assigned, covers the comparisons, the header text and lastCountry together.

Cleaning must not go further than that. I do not change upper or lower case, because the header shows the text of the first result in a section, and the comparisons ignore case anyway. A section that starts with "fr" keeps a header reading "fr", as it does now. I also leave the SearchResult alone: the row still wraps the same result object, padding included, so whatever consumes that row receives what it receives today. Only the header and the grouping decision use the cleaned value.

The null handling has a consequence that I keep on purpose. A result without a country interrupts a section, so the same country gets a second header afterwards. Blank countries now behave in exactly that way, which is why the last "FR" in my first example has its own header. Joining the two parts across the gap would change the documented result for null, and it would be a separate decision about how the list should look.

A blank userCountry needs a moment's thought too. It becomes null, and comparing a named country with null through equals gives false, so every named section gets its header, just as it does when the user's country is unknown. If both the user's country and a result's country are empty strings, the present code adds no header because the two strings match. The new code adds none either, because currentCountry is null, so that case does not regress.

The signature has to stay as it is. SearchRulesTest looks up transformResultsWithHeaders by reflection, with a List and a String parameter, and passes the countries "de", "DE", "FR", "fr", null and "FR" with the userCountry "DE". None of these values is blank or padded, so cleaning returns each of them unchanged. The rows remain de, DE, header FR, FR, fr, the result without a country, header FR and FR. The cleaning therefore belongs inside this function rather than in its caller, where a direct call would bypass it.

Tests should pin down the mixed example with its six rows, and should check that the header text is "FR" without padding when the first result of a section carries " FR ". They should also cover a whitespace-only country at the very start of the list, a padded userCountry, and a blank userCountry. One more assertion should confirm that the result inside a row is the same object that went in. Several comments speak only of null countries or only of ignoring case, so they have to mention blank values and whitespace as well; otherwise they would describe the old rule.

@@ -3,7 +3,8 @@
  * driven by a SearchViewModel shared with the host activity. User input flows into the view model
  * as focus changes, typed text, the search action, clear taps, result taps and backdrop taps.
  * LiveData observers push the view model's state back into view visibility, field focus and field
- * text. Results are interleaved with country headers before they reach the list adapter.
+ * text. Results are interleaved with country headers before they reach the list adapter. For the
+ * headers, whitespace around a country is ignored and a blank country counts as missing.
  */
 package app.galrinia.app.search
 
@@ -183,30 +184,56 @@
     
     /**
      * Inserts a CountryHeader before each run of results whose country differs from the previous
-     * result's, ignoring case and skipping the user's own country. A country that reappears after
-     * a different country or a null country gets a second header.
+     * result's, ignoring case and surrounding whitespace, and skipping the user's own country. A
+     * blank country is treated like a null one: its result gets no header. A country that reappears
+     * after a different country or a missing country gets a second header.
+     *
+     * The cleaned-up country is used only for the comparisons and for the header text. Each
+     * SearchResult goes into its row unchanged, even if its country is blank or padded.
      */
     private fun transformResultsWithHeaders(results: List<SearchResult>, userCountry: String?): List<SearchListItem> {
         val listItems = mutableListOf<SearchListItem>()
         var lastCountry: String? = null
+        // The user's country is cleaned like the results' countries; otherwise a padded value would
+        // match none of them and the user's own results would get a header.
+        val homeCountry = cleanCountry(userCountry)
         
         for (result in results) {
-            val currentCountry = result.country
+            // Null from here on means that the result names no country, whether the value was null,
+            // empty or only whitespace.
+            val currentCountry = cleanCountry(result.country)
 
             // For example, with countries US, US, FR, null, FR and userCountry "us", the rows are
             // US, US, header FR, FR, null, header FR, FR.
+            // With countries "FR", " fr ", "", "FR" and the same userCountry, the rows are
+            // header FR, "FR", " fr ", "", header FR, "FR".
             if (currentCountry != null && 
                 !currentCountry.equals(lastCountry, ignoreCase = true) &&
-                !currentCountry.equals(userCountry, ignoreCase = true)) {
+                !currentCountry.equals(homeCountry, ignoreCase = true)) {
                 listItems.add(SearchListItem.CountryHeader(currentCountry))
             }
 
             listItems.add(SearchListItem.Result(result))
-            // Null countries also reset lastCountry, so the next non-null country always counts as
-            // a change.
+            // Missing and blank countries are both null here and also reset lastCountry, so the next
+            // named country always counts as a change.
             lastCountry = currentCountry
         }
         
         return listItems
     }
+
+    /**
+     * Returns the country without surrounding whitespace, or null if nothing is left.
+     *
+     * A blank value names no country and would show up as a header without text. Padding would make
+     * one country look like several, both between neighbouring results and against the user's own
+     * country.
+     *
+     * Upper and lower case stay as they are because the header shows this text, so comparisons
+     * still have to ignore case.
+     */
+    private fun cleanCountry(country: String?): String? {
+        val trimmed = country?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
